When a user opts out of migrating app settings, the "Migration Completed" analytics event is sent as soon as the request is queued. An opt-out that later fails, or that runs into a reported outage, is therefore still counted as a completed "Set Up as New" migration, which inflates that figure.

An opt-out should be counted only once its request has completed, and a failure or outage should produce no event. The event's names and its type value must stay the same. "Copy" and "Replace" migrations should keep being recorded when they are queued, as they are today.

`sendMigrationSettingsRequest` first queues a `MigrateAppSettingsRequest`, by one of two paths, and then calls `ADCAnalyticsUtils.feature` with "Migration Completed". That call comes after the `if`/`else` and does not depend on any reply. At that moment the request has only been handed over, so the event really says that a migration was submitted. On the opt-out path the real outcome does reach this class, because the request is queued with a `DummyMigrateAppSettingsRequestListener`. That listener has separate callbacks for completion, failure and outage, yet each of them only writes a log line. The information needed for a correct event arrives and is dropped.

Take `optOutFromMigration = true` while the server cannot be reached. Under the present lines the map holds "Type" = "Set Up as New" and the event goes out straight away; later `notifyHttpRequestFailed` logs "MigrateAppSettingsRequest failed." and nothing corrects the count. Under the new lines the same input sends no event, because only `notifyHttpRequestComplete` triggers it. If the request completes, one call to that callback sends one event with the same feature strings and the same "Set Up as New" type, only later than today. An outage goes through `notifyOutageReported`, which also stays free of analytics.

The other path is different. `queueBaseModelRequest` is called with the request alone, so there is no listener here to which I can attach the event. I could move "Copy" and "Replace" to `queueBaseRequest` with the logging listener, but then this class would no longer take the path whose outcome is probably passed on to the presenters, and the wizard may rely on that. Trading a working screen for a better statistic is a bad bargain. So with `optOutFromMigration = false` and `removeOldSettings = true`, the "Replace" event is still sent right after queueing, exactly as now. I keep a comment there saying that a later failure is still counted, so that the remaining limit is plain to the next reader.

For the hook itself I give the existing listener a constructor parameter, a function to run on completion, with an empty default. The class is public and nested, so other code could create it without arguments, and the default keeps such a call compiling and doing nothing beyond logging. A second listener class would repeat the failure and outage log lines for no gain. The three presenters that create `AppSettingsMigrationClientImpl` pass an application, a request processor and themselves, and that constructor is not touched.

The order of work has to change slightly. `migrationType` is now settled before anything is queued, so that the callback uses the choice as it was submitted and does not read `migrateAppSettings` again when the reply arrives. The event code moves into a private function in a companion object, which both paths share. Being in the companion also matters for lifetime: the callback then captures only the type string, not the client and, through it, the presenter, while a request is still pending.

Some edge cases remain. The response parameter is nullable, and I treat a null response as completed, because the interface reports failures through its own callback. If the process dies before the reply arrives, the opt-out is not counted; I prefer that small undercount to counting failures as successes. The event now fires from the request callback, so it should be checked that the analytics helper may be called on whichever thread delivers it; the callback is probably delivered on the main thread, but these lines do not settle that.

A test should pin down the timing on the opt-out path: no event after queueing, one "Set Up as New" event after `notifyHttpRequestComplete`, and none after `notifyHttpRequestFailed` or `notifyOutageReported`. It should also set both flags to true and expect "Set Up as New", because the opt-out flag is checked first. For the other path it should expect "Replace" or "Copy" immediately after queueing, and the request should still go through `queueBaseModelRequest`.

@@ -1,9 +1,10 @@
 /*
  * Queues the migration wizard's web requests and records which migration choice was submitted.
- * sendMigrationSettingsRequest picks a queueing path from the opt-out flag and then logs an
- * analytics event with the migration type. sendSetDeviceNameRequest queues a device-name update.
+ * sendMigrationSettingsRequest picks a queueing path from the opt-out flag and logs an analytics
+ * event with the migration type: on completion when opting out, otherwise right after queueing.
+ * sendSetDeviceNameRequest queues a device-name update.
  * isUpdateRelevant treats only migration-settings requests as relevant updates for this client.
- * The nested listener only writes log lines and is used only on the opt-out path.
+ * The nested listener writes log lines, reports completion and is used only on the opt-out path.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.client
 
@@ -25,17 +26,7 @@
     AlarmClientImpl(application, requestProcessor, listener), AppSettingsMigrationClient {
 
     override fun sendMigrationSettingsRequest(customerId: Int, migrateAppSettings: MigrateAppSettings) {
-        // When opting out, the request is queued with a listener that only logs, so this class
-        // does not pass the outcome on. Otherwise the request goes through queueBaseModelRequest
-        // with no listener of its own.
-        if (migrateAppSettings.optOutFromMigration) {
-            queueBaseRequest(MigrateAppSettingsRequest(customerId, migrateAppSettings), DummyMigrateAppSettingsRequestListener())
-        } else {
-            queueBaseModelRequest(MigrateAppSettingsRequest(customerId, migrateAppSettings))
-        }
-        // The analytics event fires as soon as the request is queued, before any reply arrives, so
-        // a request that later fails is still recorded as "Migration Completed".
-        val logData = HashMap<String, String>()
+        // The type is settled before queueing, so the completion callback needs only this string.
         // Opt-out is checked first. With optOutFromMigration and removeOldSettings both true, the
         // type is "Set Up as New", not "Replace". Only when both flags are false is it "Copy".
         val migrationType = when {
@@ -43,8 +34,19 @@
             migrateAppSettings.removeOldSettings -> "Replace"
             else -> "Copy"
         }
-        logData["Type"] = migrationType
-        ADCAnalyticsUtils.feature("App Setting Migration", "App Setting Migration Wizard", "Migration Completed", logData)
+        if (migrateAppSettings.optOutFromMigration) {
+            // The listener does not pass the outcome on to the presenter. It records the event only
+            // when the request completes, so a failure or an outage is not counted.
+            queueBaseRequest(
+                MigrateAppSettingsRequest(customerId, migrateAppSettings),
+                DummyMigrateAppSettingsRequestListener { logMigrationCompleted(migrationType) }
+            )
+        } else {
+            // This path has no listener of its own, so the event fires as soon as the request is
+            // queued, and a request that later fails is still recorded as "Migration Completed".
+            queueBaseModelRequest(MigrateAppSettingsRequest(customerId, migrateAppSettings))
+            logMigrationCompleted(migrationType)
+        }
     }
 
     override fun sendSetDeviceNameRequest(customerId: Int, deviceName: String) {
@@ -57,9 +59,22 @@
      */
     override fun isUpdateRelevant(requestClassName: String?): Boolean = requestClassName == MigrateAppSettingsRequest::class.java.canonicalName
 
-    class DummyMigrateAppSettingsRequestListener : RequestListener<MigrateAppSettingsResponse> {
-        override fun notifyHttpRequestComplete(response: MigrateAppSettingsResponse?) = BaseLogger.v("MigrateAppSettingsRequest complete.")
+    class DummyMigrateAppSettingsRequestListener(private val onComplete: () -> Unit = {}) : RequestListener<MigrateAppSettingsResponse> {
+        override fun notifyHttpRequestComplete(response: MigrateAppSettingsResponse?) {
+            BaseLogger.v("MigrateAppSettingsRequest complete.")
+            onComplete()
+        }
+
         override fun notifyHttpRequestFailed(throwable: Throwable) = BaseLogger.w("MigrateAppSettingsRequest failed.")
         override fun notifyOutageReported(outageMessage: String) = BaseLogger.v("MigrateAppSettingsRequest failed - off-site reported an outage: $outageMessage")
     }
+
+    companion object {
+        // Kept out of the instance so that a pending request does not hold on to the client.
+        private fun logMigrationCompleted(migrationType: String) {
+            val logData = HashMap<String, String>()
+            logData["Type"] = migrationType
+            ADCAnalyticsUtils.feature("App Setting Migration", "App Setting Migration Wizard", "Migration Completed", logData)
+        }
+    }
 }
